Editing an existing place can silently wipe what is already stored for it. If the profile calendar holds no hours for the place, the edit screen opens as though the place were new, and saving then overwrites the real one. Saving also blanks any address part that the form has no field for, such as a region.

An existing place should always open with its own stored data, showing the default day times when no hours are stored. Address parts absent from the form should keep their stored text. A field the user deliberately clears must still save as empty.

There are two separate ways in which an edit loses data here, and both come from treating "unknown" as "empty". One is on the way in, in getPlaceData, and one is on the way out, in savePlace. I want to handle them together, because fixing only one still leaves a route by which opening a place and pressing save damages it.

On the loading side, getPlaceData first looks up the place and returns null if it is missing, which is right. It then reads the profile calendar and returns null again when the calendar has no entry for that place. So null means two different things: "there is no such place" and "there is a place, but no hours for it". The second case also covers a calendar that is itself null, since the lookup is one chain of safe calls.

The screen's action handler takes null as the first meaning: it falls back to createPlaceFieldsData with the same id. That is correct for a new place. For a stored place without hours it yields a form with a freshly selected color and, probably, an empty name and address, under an id that already exists. Saving then finds the stored place by that id and copies the blank values over it.

Take a stored place called "Studio" with no calendar entry. At present placeWorkingTime resolves to null, the function returns early, and the user sees a creation form for "Studio". With the new code the only null return is the one for a missing place, so the function goes on to build PlaceFields from the stored place, and only the hours come from the defaults.

Defaults are the right hours to show, because they are what the user already gets in this situation through the creation path. An empty week would be arguably more honest, but it would alter the visible days as well, and it would make a save send no enabled days unless the user noticed. I keep the hours as they are today and repair just the data that is being lost. The limit is that saving such a form still stores the displayed hours, as it does now.

I could leave getPlaceData alone and have the caller distinguish the two nulls. That would spread knowledge of the calendar into the handler, and any other caller would have to repeat the check. The signature can stay nullable and gain a single clear meaning, so the handler's fallback keeps working unchanged and simply stops firing for places that exist.

Both the loading and the creation functions map the profile's days through placeEditWeekDayTimeMapper in the same shape, differing only in the dayTimes argument. Once the loading path also needs DEFAULT_PLACE_DAYS, two copies of that mapping would be nearly identical. I move it into one private function that takes a nullable Place: a stored place means its hours are looked up with the defaults as fallback, and null means the defaults directly. Creation therefore still does no calendar read. The lookup happens once, before the days are mapped, and not once per day.

The fallback applies only when the entry is absent. If the calendar has an entry for the place that happens to be empty, it is passed to the mapper as it is, exactly as at present. A place with a deliberately empty schedule must not suddenly show default working hours.

On the saving side, each address part is found by its key and reduced with orEmpty, so a missing field and a cleared field both become an empty string. The address form is built per country, going by the name of the function that supplies it, so it probably does not always contain every key. Suppose a place has the region "Kent" stored and its form carries no "region" field. Today state becomes an empty string and that goes into the copy. With the change, state is "Kent".

The opposite input matters just as much. If the form does contain a "region" field and the user clears it, its text is empty and state must be empty too, under the old code and the new. So the test has to be whether the field is present, not whether its text is blank. Falling back on blank text would look simpler but would make it impossible to erase an address part.

The main and address1 values both read the "address1" field. I keep that pairing when the field is present, so both receive the same text. When it is absent they fall back separately, main to the stored address and address1 to the stored address1, since the two stored values may differ and neither should replace the other. I considered also preserving address when address1 is unchanged, but whether it is really a longer form of the same text is something I would have to check, and it is a separate question.

New places go through the same code, because savePlace uses a fresh Place when none is stored. Its address parts are presumably empty by default, so a missing field should still give an empty string; the stored text is also passed through orEmpty, which covers null. One consequence I accept is that if a place moves to a form without a region, the old region stays stored. Keeping a possibly stale value is recoverable, whereas erasing a good one is not.

The keys themselves are bare string literals today, with "address1" written twice. A mistyped key used to blank a field; now it would quietly ignore the user's input, which is harder to notice. I give them private names in the companion object, with values unchanged, since they have to match whatever supplies the fields.

Tests should pin down getPlaceData for a stored place in three situations: hours present, no entry for that place, and no calendar at all, with a missing place still giving null. For savePlace they should capture the Place handed to placeGate and check a field that is absent, one that is present and filled, and one that is present but cleared. The absent "address1" case deserves its own check with different stored values for address and address1, because that is where a careless fallback would mix them up.

@@ -1,10 +1,11 @@
 /*
  * Supplies the place edit screen with its data and writes the edited place back. For an existing
- * place it joins the stored place with its working hours from the profile calendar. For a new
- * place it uses a color picked from the colors already in use and the default day times. Saving
- * copies the edited fields onto the stored place, or onto a fresh one, and passes the enabled days
- * to PlaceGate. The fixed CLIENT_ID marks the client-visit place and changes its title, its id and
- * its place type.
+ * place it joins the stored place with its working hours from the profile calendar, or with the
+ * default day times when the calendar has none. For a new place it uses a color picked from the
+ * colors already in use and the default day times. Saving copies the edited fields onto the stored
+ * place, or onto a fresh one, and passes the enabled days to PlaceGate. Address parts that the form
+ * does not contain keep their stored text. The fixed CLIENT_ID marks the client-visit place and
+ * changes its title, its id and its place type.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.place_edit.interactor
 
@@ -100,24 +101,13 @@
     }
 
     /**
-     * Returns null when the place is missing or the profile calendar has no hours for it. Each day
-     * of the profile's week is then mapped against the place's stored hours.
+     * Returns null only when the place is missing, so null always means that a new place is being
+     * created. A stored place without hours in the profile calendar is still returned with its own
+     * data, and its days start from the default day times.
      */
     suspend fun getPlaceData(placeId: String): PlaceFields? {
         val place = placeRepository.getPlaceByIdNew(placeId) ?: return null
-        val profile = profileRepository.getProfileNew()
-        val profileCalendar = calendarRepository.getProfileCalendar(profile.profileId)
-
-        val placeWorkingTime = profileCalendar?.places?.get(place.id) ?: return null
-
-        val placeWorkingDays = placeDayOfWeekInteractor
-            .getProfileDaysOfWeek()
-            .map { dayOfWeek ->
-                placeEditWeekDayTimeMapper.map(
-                    week = dayOfWeek,
-                    dayTimes = placeWorkingTime
-                )
-            }
+        val placeWorkingDays = getWeekDays(place)
         // The stored ARGB Int becomes a Compose Color. The client flag comes from comparing the id
         // with CLIENT_ID.
         return PlaceFields(
@@ -147,14 +137,7 @@
 
         val color = placeColorSelector.selectColor(colors)
 
-        val placeWorkingDays = placeDayOfWeekInteractor
-            .getProfileDaysOfWeek()
-            .map { dayOfWeek ->
-                placeEditWeekDayTimeMapper.map(
-                    week = dayOfWeek,
-                    dayTimes = PlaceEditWeekDayTimeMapper.DEFAULT_PLACE_DAYS
-                )
-            }
+        val placeWorkingDays = getWeekDays(place = null)
         return placeEditFieldsFactory.build(
             placeId = placeId,
             color = color,
@@ -167,6 +150,12 @@
         )
     }
 
+    /**
+     * Writes the form back through PlaceGate. An address field that is present in the form always
+     * wins, even when its text is empty, because the user may have cleared it. An address field
+     * that is absent from the form leaves the stored text alone. For example, a stored region
+     * survives saving a form that has no region field.
+     */
     suspend fun savePlace(placeFields: PlaceFields) {
         // An existing place keeps every field not overwritten by copy below. A new place starts
         // with only its id, its color and a type chosen by id: CLIENT_VISIT for CLIENT_ID, OTHER
@@ -178,13 +167,13 @@
         )
         with(placeFields) {
             // Both main and address1 read the "address1" field, so address and address1 get the
-            // same text. Any key not found gives an empty string.
-            val main = addressFields.find { it.key == "address1" }?.text.orEmpty()
-            val address1 = addressFields.find { it.key == "address1" }?.text.orEmpty()
-            val address2 = addressFields.find { it.key == "address2" }?.text.orEmpty()
-            val zipCode = addressFields.find { it.key == "zipcode" }?.text.orEmpty()
-            val state = addressFields.find { it.key == "region" }?.text.orEmpty()
-            val city = addressFields.find { it.key == "city" }?.text.orEmpty()
+            // same text when the form has it. Without it each one keeps its own stored text.
+            val main = addressTextOrStored(ADDRESS1_KEY, place.address)
+            val address1 = addressTextOrStored(ADDRESS1_KEY, place.address1)
+            val address2 = addressTextOrStored(ADDRESS2_KEY, place.address2)
+            val zipCode = addressTextOrStored(ZIP_CODE_KEY, place.zipCode)
+            val state = addressTextOrStored(REGION_KEY, place.region)
+            val city = addressTextOrStored(CITY_KEY, place.city)
 
             val newPlace = place.copy(
                 name = name,
@@ -236,12 +225,58 @@
         }
     }
 
+    /**
+     * Maps each day of the profile's week for the form. A stored place uses its hours from the
+     * profile calendar. A null place, or a place the calendar has no entry for, uses
+     * DEFAULT_PLACE_DAYS. An entry that exists but is empty is passed to the mapper as is.
+     */
+    private suspend fun getWeekDays(place: Place?) =
+        place?.let { getStoredWorkingTime(it) }.let { storedWorkingTime ->
+            placeDayOfWeekInteractor
+                .getProfileDaysOfWeek()
+                .map { dayOfWeek ->
+                    placeEditWeekDayTimeMapper.map(
+                        week = dayOfWeek,
+                        dayTimes = storedWorkingTime
+                            ?: PlaceEditWeekDayTimeMapper.DEFAULT_PLACE_DAYS
+                    )
+                }
+        }
+
+    /**
+     * Gives null when there is no profile calendar or it has no entry for the place.
+     */
+    private suspend fun getStoredWorkingTime(place: Place) =
+        calendarRepository
+            .getProfileCalendar(profileRepository.getProfileNew().profileId)
+            ?.places
+            ?.get(place.id)
+
+    /**
+     * Text of the address field with the given key, or storedText when the form has no such field.
+     * The check is on the field and not on its text, so a cleared field gives an empty string.
+     */
+    private fun PlaceFields.addressTextOrStored(key: String, storedText: String?): String {
+        val field = addressFields.find { it.key == key }
+        return if (field != null) field.text.orEmpty() else storedText.orEmpty()
+    }
+
     companion object {
         /**
          * Fixed id shared by createPlaceId, the title choice, the address fields and the place
          * type on save.
          */
         const val CLIENT_ID = "client"
+
+        /**
+         * Keys of the address fields in the form. They must match the keys of the fields that
+         * PlaceEditAddressInteractor supplies; a key that matches nothing keeps the stored text.
+         */
+        private const val ADDRESS1_KEY = "address1"
+        private const val ADDRESS2_KEY = "address2"
+        private const val ZIP_CODE_KEY = "zipcode"
+        private const val REGION_KEY = "region"
+        private const val CITY_KEY = "city"
     }
 
 }
